When the item config of a curtain infrared zone is not available, the settings list gets no rows for it at all, so the user loses the detector tests and the bypass entry too. Neither depends on that config. Please keep them available in that case, and also when a detector has no settings to show. The settings themselves should still appear only with a loaded config.

At present `onItemsReady` begins with `curtainInfraredDetectorItem ?: return`, so a missing item config ends the method before anything is added. That is right for the settings rows, because they display values from the config. It is too strict for the rest: `addTestItems` takes its flags inside `curtainInfraredDetectorCap?.run`, and `addBypassItem` receives only `result`. An installer whose config request fails probably still wants to test or bypass that zone, and the early return prevents it.

I want the config to control only the rows that use it. The settings rows therefore go into a private function, `addCurtainSettingItems`, which takes a non-null `CurtainInfraredDetectorItem`, and `onItemsReady` calls it only when a config is stored. The alternative is to keep the early return and call `addTestItems` and `addBypassItem` in that branch as well. That would duplicate the tail of the list, and the two versions could drift apart. Inside the new function the parameter is still called `item`, so the row code needs no rewriting.

The marking of the last row has to change at the same time. `result.last()` throws `NoSuchElementException` on an empty list, and without a config an empty list becomes an ordinary case at that point. `lastOrNull()?.isLast = true` marks a row when there is one and otherwise does nothing. The same weakness already exists with a stored config: if the capabilities define none of the fields, no settings row is added, and `last()` fails unless `result` already holds rows. Both situations now continue to the test and bypass calls.

Take an empty `result`, known capabilities and a null `curtainInfraredDetectorItem`. Today the method returns and `result` stays empty. With the new lines no settings row is added, nothing is marked, and then `addTestItems` runs with the three support flags, followed by `addBypassItem`. If the capabilities are null as well, only `addBypassItem` runs, because the test rows still need them. With a stored config and at least one settings row, the order is the same as now: settings, last-row mark, tests, bypass. If `result` already holds rows when the config is missing, the last of them now gets the mark, which fits because further rows follow it.

One thing still has to be checked: whether the base presenter can call `onItemsReady` before the requests have finished. If it can, the bypass entry would appear earlier than the settings, which is probably harmless but worth a look. Tests should pin down three cases: a missing config with known capabilities, a stored config with capabilities that define no field, and a normal config whose last settings row is marked before the test rows follow. The header comment says that rows are added only after the config has been stored, so it needs correcting too.

@@ -2,9 +2,10 @@
  * Builds the zone settings list for a curtain infrared detector zone. onRequestsReady queues a
  * fetch of the detector capabilities, only when they are not cached for deviceId, plus the zone's
  * item config. onResultUnhandled stores both responses and caches the capabilities. onItemsReady
- * adds rows only after the item config has been stored, and shows each field only when the
- * capabilities define it. onDetectorItemSelected writes an edited config and updates local state
- * only after the write succeeds.
+ * adds the settings rows only after the item config has been stored, and shows each field only
+ * when the capabilities define it. The test and bypass rows do not depend on the item config.
+ * onDetectorItemSelected writes an edited config and updates local state only after the write
+ * succeeds.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -48,9 +49,26 @@
     }
 
     override fun onItemsReady(result: MutableList<ListItem>) {
-        // Without a stored item config no rows are added, which also leaves out the test and
-        // bypass rows.
-        val item = curtainInfraredDetectorItem ?: return
+        // Only the settings rows need the stored item config. The test and bypass rows are offered
+        // without it.
+        curtainInfraredDetectorItem?.let { addCurtainSettingItems(result, it) }
+        // Marks the last settings row before the test and bypass rows are appended. The list can
+        // be empty here when there is no setting to show.
+        result.lastOrNull()?.isLast = true
+        // Test rows are added only once the capabilities are known.
+        curtainInfraredDetectorCap?.run {
+            addTestItems(result, isSupportSignalTest, isSupportZoneTest, isSupportFindMe)
+        }
+
+        addBypassItem(result)
+    }
+
+    /**
+     * Adds a row for each setting that the capabilities define, with its value from [item].
+     */
+    private fun addCurtainSettingItems(
+        result: MutableList<ListItem>, item: CurtainInfraredDetectorItem
+    ) {
         // The trigger-count row needs advanced mode and a defined capability. A missing value
         // shows as empty text.
         if (advancedMode && curtainInfraredDetectorCap?.triggerNumLimited != null) {
@@ -75,16 +93,6 @@
                 StringUtils.formatInterval(item.heartBeatInterval ?: 0))
             )
         }
-        // Marks the last settings row before the test and bypass rows are appended.
-        result.last().isLast = true
-        // Test rows are added only once the capabilities are known.
-        curtainInfraredDetectorCap?.run {
-            addTestItems(result, isSupportSignalTest, isSupportZoneTest, isSupportFindMe)
-        }
-
-        addBypassItem(result)
-
-
     }
 
     override fun onDetectorItemSelected(
